Asking the navigation state machine to move to an event it has no state for, or to a null event, fails only after the active state has already been told to exit and the bad event has been recorded. From then on the machine reports a state that has been shut down, and repeating the same bad request quietly succeeds instead of failing. A refused request should leave the active state running and the machine exactly as it was, and should fail the same way every time it is made. The exceptions thrown and all valid transitions must stay as they are.

The weakness is in the order of work inside transitionTo. Once stateType differs from currentEvent, the method calls onExit on the active state, stores the new event in currentEvent, and only then reaches the switch that decides whether there is a state for that event at all. The default branch throws IllegalStateException with the text "Invalid state", and a null event makes the switch itself throw a NullPointerException. Both failures come too late, because the old state has already exited and currentEvent already holds the value that was refused.

That leaves two fields that disagree. currentState still points at the old state, since no case assigned it, while currentEvent names something that state does not belong to. The old state has run its exit and nothing resumes it. The controller forwards location changes, progress and route checks to whatever getCurrentState returns, so if it survives the exception it goes on feeding a state that believes it is finished. What each state releases in onExit I would have to check, but it is probably not safe to assume that it still works afterwards.

A null request shows it with values. Say the machine is in NAVIGATION_LOCATION_LOST with LocationLostState.INSTANCE active. Today transitionTo(null) finds null different from the active event, calls onExit on the location-lost state, sets currentEvent to null and throws from the switch. A second transitionTo(null) now compares null with null, skips the whole block and hands back the exited LocationLostState.INSTANCE with no exception. A genuine request for NAVIGATION_LOCATION_LOST after the first failure no longer counts as a repeat, so it calls onExit on the same state a second time before resuming it.

With the new order the same first call looks up the state for null before anything else in the block, and the NullPointerException comes out of that lookup. onExit has not run and currentEvent is still NAVIGATION_LOCATION_LOST. The second null request differs from the active event again, so it throws again. A request for NAVIGATION_LOCATION_LOST is the no-op that the comment above the check promises, and the location-lost state has been active throughout.

An event that reaches the default branch follows the same path, only with IllegalStateException. Whether NavigationEvent has a constant beyond the three handled here still has to be checked; if it has none today, the branch matters on the day somebody adds one and forgets this class. The null case needs no such assumption, so the problem is real in either situation.

The smallest way to get this is to move the mapping from event to state into its own private method, stateFor, and call it before the exit. Each case returns its INSTANCE and the default throws as before. The method is static because the mapping needs nothing from the machine, which also makes it plain that a failed lookup cannot have altered a field. After it returns, the rest of the block has no decision left to make: exit the old state, store the event and the state side by side, resume.

I considered keeping the switch where it is and restoring the old event when it throws. That would correct currentEvent but could not take back onExit, and calling resume on the old state to compensate would run its enter work again for a request that should have had no effect. Moving only the currentEvent assignment below the switch has the same flaw, since the exit would still have happened. Checking first avoids any undoing.

I keep the exception types and the "Invalid state" text, as a caller may depend on them and they are not what is wrong. I also do not turn a bad event into a silent return of the current state, because that would hide a programming mistake, which is just what the second identical request does today. For a caller, then, the visible difference is that a repeated bad request now fails each time, and that the active state survives it.

Valid transitions keep their sequence: onExit on the old state, then the event and state are replaced, then resume on the new one. The one shift is that the INSTANCE field is read before onExit and not after it. That would matter only if an exit replaced those instances, which is improbable given that they look like shared singletons. A failure inside resume is a separate matter: the new state is already in place by then, and I leave that as it is.

Because the two fields now have a firm relationship, I write it down on them, and I describe the refusal on the class and on transitionTo. A test should pin that after a null request the exception is thrown, getCurrentState returns the same state as before and that state's onExit was not called. It should also make the null request twice and expect two exceptions, then request the active event and expect neither an exit nor a resume. If an unhandled constant exists, the same checks apply to it with IllegalStateException.

@@ -9,13 +9,23 @@
 
 /**
  * Controller to coordinate {@link NavigationState}s.
+ *
+ * A request for an event that has no state is refused as a whole: the active state is not exited
+ * and stays in charge.
  */
 public class NavigationStateMachine {
 	/**
 	 * Thread that constructed the machine; every checkMainThread call compares against it.
 	 */
 	private Thread mainThread;
+	/**
+	 * Active state, which is the one that belongs to currentEvent. Both are replaced together.
+	 */
 	private NavigationState currentState;
+	/**
+	 * Event that selected currentState, or null until the first transition. An event that has no
+	 * state is never stored here.
+	 */
 	private NavigationEvent currentEvent;
 	private NavigationContext context;
 	private TransitRoute source;
@@ -37,8 +47,13 @@
 	/**
 	 * Moves to a new state for the next event.
 	 *
+	 * If there is no state for the event, the call fails every time it is made, and the active
+	 * state and event are left as they were.
+	 *
 	 * @param stateType Next state to transition to.
 	 * @return The new active navigation state.
+	 * @throws IllegalStateException If no state handles the event.
+	 * @throws NullPointerException If the event is null.
 	 */
 	public NavigationState transitionTo(NavigationEvent stateType) {
 		checkMainThread();
@@ -46,29 +61,42 @@
 		// Requesting the active event is a no-op: no exit, no resume, and the current state is
 		// returned.
 		if (stateType != currentEvent) {
+			// Must come before the exit: an event without a state throws here, while the active
+			// state is still running and nothing has been replaced.
+			NavigationState nextState = stateFor(stateType);
+
 			if (currentState != null) {
 				// The old state exits before currentState is replaced.
 				currentState.onExit();
 			}
 			currentEvent = stateType;
-			switch (stateType) {
-				case NAVIGATION_LOCATION_LOST:
-					currentState = LocationLostState.INSTANCE;
-					break;
-				case NAVIGATION_OFF_ROUTE:
-					currentState = OffRouteState.INSTANCE;
-					break;
-				case NAVIGATION_LOCATION_KNOWN:
-					currentState = LocationKnownState.INSTANCE;
-					break;
-				default:
-					throw new IllegalStateException("Invalid state");
-			}
+			currentState = nextState;
 
 			// Runs the new state's enter through resume.
 			currentState.resume();
 		}
 		return currentState;
+	}
+
+	/**
+	 * Finds the state that handles an event, without changing the machine.
+	 *
+	 * @param stateType Event to find the state for.
+	 * @return The state that handles the event.
+	 * @throws IllegalStateException If no state handles the event.
+	 */
+	private static NavigationState stateFor(NavigationEvent stateType) {
+		// A null event throws a NullPointerException from the switch itself.
+		switch (stateType) {
+			case NAVIGATION_LOCATION_LOST:
+				return LocationLostState.INSTANCE;
+			case NAVIGATION_OFF_ROUTE:
+				return OffRouteState.INSTANCE;
+			case NAVIGATION_LOCATION_KNOWN:
+				return LocationKnownState.INSTANCE;
+			default:
+				throw new IllegalStateException("Invalid state");
+		}
 	}
 
 	/**
